The launcher lists thirteen tasks, each worth "5 coins", but the list never changes. Pressing START always opens the click screen the same way, nothing shows which tasks are already done, and nothing stops START once all thirteen have been used. The list should track the day's progress: each START press that opens the click screen completes the next open task, and that task's reward label reads "done". The START button should name the task it starts, say "ALL DONE" and stop working when none are left, and everything should reopen at the start of the next day.

Today the launcher is purely static. The designer lambdas set the thirteen reward labels (Label3, Label5, and so on up to Label27) to "5 coins" and the button to "START". `START$Click` looks up the global `p$open` and applies it to "click", and nothing else. So pressing START a hundred times opens the click screen a hundred times, and the list of "Task N: open an ad" rows never reflects any of it. The rows promise a sequence of thirteen tasks, but the screen has no idea where the user is in that sequence. That gap is what I want to close.

The progress is one number: how many tasks, counted from the first, are done. Tasks are always started through the single START button and always in order, so a set of flags would add nothing. I also need the day that count belongs to, so it can start over. I keep both as static fields next to `running`. The launcher can be finished with back and created again while the process lives, and the progress should survive that. An instance field would quietly reset whenever Android recreates the activity.

To show the progress I need to reach the reward labels. Only `TIME` and `Sidebar1` exist as fields. The file already sets any component's property by name through `runtime.setAndCoerceProperty$Ex(Symbol.valueOf(name), "Text", value)`, so I do the same. A static array of the thirteen reward label names, in task order, is the whole mapping from task index to component. Its length also stands for the task count, so I never write 13 anywhere. Two constants hold the texts: "5 coins" for an open task, matching the designer value exactly, and "done" for a finished one. Setting a label back to the constant on reset then restores what the designer set.

A single static `showProgress` paints the whole state every time. It marks each reward label open or done depending on whether its index is below `tasksDone`. It sets START's text to "START task k of 13" while tasks remain and "ALL DONE" when none do. It sets START's `Enabled` property to match. Repainting everything from the numbers is simpler and safer than touching only the label that changed. It also makes the reset path and the initialise path the same code.

The day key comes from a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.US`, the same way `time$Timer` already formats the clock. A small `dayOf(Date)` keeps that in one place. `keepToDay(Date)` compares the date's key with `progressDay`. When they differ it starts the new day at zero and repaints. The comparison is written as `day.equals(progressDay)`, so the first call, with `progressDay` still null, counts as a new day.

There are three places where the day can turn over. In `tasks$Initialize`, after the sidebar elements are set, I call `keepToDay` and then always call `showProgress`. A freshly created screen has the designer texts, so it needs painting even when the static progress is still from today. In `time$Timer`, which already fires every 1000 ms, I take one `Date`, format the clock from it as before, and pass the same `Date` to `keepToDay`. A launcher left open across midnight then reopens its tasks within a second. In `START$Click` I call `keepToDay` first as well, so a press just after midnight counts toward the new day even if the timer has not caught up.

For `START$Click` itself, the order matters. I open the click screen through `p$open` first and only then count the task. If `apply1` throws, the exception leaves the method as it does today and no task is wrongly marked done. The method still returns what `p$open` returns. When every task is already done, the handler returns `Values.empty` without opening anything. START is disabled at that point anyway, but a tap already queued before the repaint should not slip a fourteenth task through.

I looked at counting tasks inside `Sidebar1$AfterSelecting` or in `lambda5`, the body of `p$open`. Both are the wrong place. The menu lists "click" too, and the sidebar is meant for changing screens, not for doing tasks. Counting there would make browsing to the click screen burn tasks. `p$open` is a general screen opener, and tying progress to it would make every caller depend on it. Only START's handler carries the meaning "do the next task", so the counting lives there. The menu, `g$menu` and the back button keep their present behaviour. The menu still holds exactly "click" and "tasks".

I also considered keeping the progress in a stored database component, so it survives a full restart of the app. That means a new component, a new stored format and a new key. Today's launcher keeps no data, so I stay with in-memory progress bounded by the day. If a later change wants restarts covered, `tasksDone` and `progressDay` are the two values it would have to keep.

Here is an example. On a fresh start at 09:00, Initialize finds `progressDay` null, sets the day to the current date with zero done, and paints every reward label as "5 coins" and START as "START task 1 of 13". Under the present code START would just read "START". One START press opens the click screen and makes `tasksDone` 1. Label3 then reads "done", and START reads "START task 2 of 13". Today Label3 would still say "5 coins" and nothing would change.

For a second example, after thirteen presses every reward label reads "done", START reads "ALL DONE" and is disabled. A fourteenth press, if one arrives, opens nothing. Under the present code the fourteenth press opens the click screen again with no sign that the list is finished. When the clock passes midnight, the next timer tick sees a new day key, sets the count to zero, and puts everything back to "5 coins" and "START task 1 of 13".

Edge cases are limited. Because `showProgress` uses `i < tasksDone`, the labels stay correct even in the all-done state, where `tasksDone` equals the array length. START's text uses `tasksDone + 1` only while tasks remain, so "task 14 of 13" can never appear. The row texts "Task N: open an ad" and the hint in Label28 are untouched. The designer still sets START to "START", and Initialize replaces it straight away.

The static helpers use the symbol lookup that the designer lambdas already rely on, so they act on the screen whose components are registered. They are only reached from this screen's own handlers.

A test should pin down several things. After Initialize, the reward labels read "5 coins" and START reads "START task 1 of 13" and is enabled. Each START click marks exactly the next reward label "done". After thirteen clicks START reads "ALL DONE", is disabled, and a further click opens no screen. Setting `progressDay` to an earlier day and firing the timer restores the open state. The existing assertion that the sidebar holds "click" and "tasks" must keep passing unchanged.

@@ -20,6 +20,9 @@
 
 /**
  * The launcher: the task list, a side menu to change screens, a clock and the START button.
+ * <p>
+ * The list keeps the day's progress: each press of START opens the click screen for the next
+ * open task and marks it done, and at the start of a new day every task opens again.
  */
 public class tasks extends Form
 {
@@ -28,6 +31,23 @@
 
   public Label TIME;
   public Sidebar Sidebar1;
+
+  /** The labels that show the reward of each task, in task order. */
+  static final String[] REWARD_LABELS = {
+    "Label3", "Label5", "Label7", "Label9", "Label11", "Label13", "Label15",
+    "Label17", "Label19", "Label21", "Label23", "Label25", "Label27"
+  };
+
+  /** What a reward label shows while its task is open, and once it is done. */
+  static final String REWARD_OPEN = "5 coins";
+  static final String REWARD_DONE = "done";
+
+  /**
+   * The day's progress: how many tasks, from the first, are done, and the day (yyyy-MM-dd) that
+   * count belongs to. Static, so that it outlives the screen while the app runs.
+   */
+  static int tasksDone;
+  static String progressDay;
 
   // The frame and one procedure per selector that it handles; the arity is Kawa's
   // (max << 12) | min.
@@ -370,6 +390,9 @@
   public Object tasks$Initialize ()
   {
     Sidebar1.Elements((List<?>) globalVarEnvironment.get(Symbol.valueOf("g$menu")));
+    // A new screen shows the designer texts: paint the progress, after moving it to today.
+    keepToDay(new Date());
+    showProgress();
     return Values.empty;
   }
 
@@ -390,14 +413,54 @@
     return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf("p$open"))).apply1(item);
   }
 
+  /** Opens the click screen for the next open task, and marks that task done. */
   public Object START$Click () throws Throwable
   {
-    return ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf("p$open"))).apply1("click");
+    keepToDay(new Date());
+    if (tasksDone >= REWARD_LABELS.length)
+      return Values.empty;
+    // Count the task only once its screen has opened.
+    Object result = ((ModuleMethod) globalVarEnvironment.get(Symbol.valueOf("p$open"))).apply1("click");
+    tasksDone++;
+    showProgress();
+    return result;
   }
 
   public Object time$Timer ()
   {
-    TIME.Text(new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()));
-    return Values.empty;
+    Date now = new Date();
+    TIME.Text(new SimpleDateFormat("HH:mm:ss", Locale.US).format(now));
+    keepToDay(now);
+    return Values.empty;
+  }
+
+  /** The day of the given time, as the progress keeps it. */
+  static String dayOf (Date when)
+  {
+    return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(when);
+  }
+
+  /** Starts a new day's progress, with every task open, when the given time is on another day. */
+  static void keepToDay (Date now)
+  {
+    String day = dayOf(now);
+    if (day.equals(progressDay))
+      return;
+    tasksDone = 0;
+    progressDay = day;
+    showProgress();
+  }
+
+  /** Shows the progress on the reward labels and on the START button. */
+  static void showProgress ()
+  {
+    for (int i = 0; i < REWARD_LABELS.length; i++)
+      runtime.setAndCoerceProperty$Ex(Symbol.valueOf(REWARD_LABELS[i]), "Text",
+                                      i < tasksDone ? REWARD_DONE : REWARD_OPEN);
+    boolean left = tasksDone < REWARD_LABELS.length;
+    runtime.setAndCoerceProperty$Ex(Symbol.valueOf("START"), "Text",
+                                    left ? "START task " + (tasksDone + 1) + " of " + REWARD_LABELS.length
+                                         : "ALL DONE");
+    runtime.setAndCoerceProperty$Ex(Symbol.valueOf("START"), "Enabled", left);
   }
 }
